The rating repository spells out the same construction pattern again and again. Three builder methods differ only in the node id and which three configuration texts they read. Three private getters only pass a configuration value through. The tree setup mixes generic and raw tree types. The settings comment also claims the read order differs from the constructor order, which is not true. I want the tree and settings construction to read in one place, with typed tree nodes and accurate comments. Node ids, texts, read order and the shared-root behaviour must not change.

The class builds two things from configuration. In the constructor it builds a three-node decision tree. In getSettings it builds a settings object on every call. The tree side goes through three private methods: buildDefaultState, buildServerState and buildLocalState. Each one reads a question, an accept message and a denial message from preferences into locals, then returns a new ActionDescriptorImpl. The only differences are the id (0, 2 and 1) and which three getters are called. The settings side goes through getStartValue, getStep and getEndValue. Each is a one-line pass-through to preferences.getRateStartValue, getRateStep and getRateEndValue.

This indirection adds little. A reader who wants to know what the local node holds has to jump from initStates to buildLocalState. There they find nothing but three reads and a constructor call. The wrappers also split the knowledge of each node from the place where the tree shape is decided. initStates is where the root, its local branch and its server branch are wired together, so that is where the node contents belong.

initStates itself is inconsistent. localState is declared as a raw BinaryTree but created with the diamond form, new BinaryTree<>. serverState and the root are created with raw new BinaryTree(...). The assignment into the Tree<ActionDescriptor> fields therefore goes through raw types. That hides any type mismatch behind unchecked conversions. Since one node already uses the diamond, the intended type is clearly BinaryTree<ActionDescriptor>.

The comment in getSettings is also wrong. It says the constructor order is start, end, step, "not the order of the reads". But the reads happen as start, end, step, which is exactly the constructor order. The comment points a reader at a discrepancy that does not exist.

I plan to drop the three builder methods and build each ActionDescriptorImpl inline in initStates. The preferences calls go directly into the constructor arguments. I considered a single helper taking an id and three strings instead. That helper would just forward its arguments to new ActionDescriptorImpl, so it would be a second name for a constructor the file already calls. Inlining is simpler, and it puts each node's id next to its position in the tree. The three pass-through getters go away for the same reason. getSettings will call the preferences getters directly as constructor arguments.

Order of evaluation is the main thing to keep. Today initStates calls buildLocalState first, then buildServerState, then buildDefaultState as the first argument of the root. The preferences reads therefore happen in the order local, server, default, each as question, accept, denial. In the new initStates, localState is built first and serverState second. The root's descriptor comes next, with its arguments evaluated left to right. So the same nine reads happen in the same sequence. For getSettings, Java evaluates constructor arguments left to right. Passing getRateStartValue, getRateEndValue and getRateStep in that argument order keeps the start, end, step read order of the three locals.

Ids must stay fixed: 0 for the root with the default texts, 1 for the local node, 2 for the server node. Callers and stored flow state may well rely on them. Suppose the configuration returns "Rate us?" for the local question. Today buildLocalState yields ActionDescriptorImpl(1, "Rate us?", …), and the new inline call yields the same. The shared-root behaviour also stays. I build the root into a local typed BinaryTree<ActionDescriptor> and then write state = defaultState = root. Both fields still point to one object until setState replaces state, and the existing comment stays true. For settings, suppose the configuration gives start 1, end 5 and step 1. Both the old and the new getSettings produce RateSettingsImpl(1, 5, 1). The values are still read on every call rather than cached.

Typing the nodes as BinaryTree<ActionDescriptor> is the one place where the compiler has more to check. The root constructor with a value and two branches is already called with these arguments. The only difference is that the branches now carry their type argument. Whether BinaryTree<ActionDescriptor> converts to Tree<ActionDescriptor> without a cast still has to be checked. The existing field assignment compiles through raw types, so probably BinaryTree<T> implements Tree<T>. If it does not, the raw code was only hiding that problem. The constructor comment about initStates filling the @NonNull fields before any getter runs stays accurate.

Nothing public changes. getDefaultState, getState, setState, getSettings, getSessionId and the rest keep their signatures and return values. The removed methods are all private, so no other class can depend on them. No imports are added or removed. ActionDescriptor, ActionDescriptorImpl, BinaryTree, Tree, RateSettings and RateSettingsImpl are all still used. I will rewrite the getSettings comment to state the real read order and no longer claim a mismatch. I will also add a short comment in initStates stating the ids and the build order, so that a later reordering does not silently change the read sequence.

A test should fake RemoteConfig with distinct strings for all nine text getters and distinct numbers for the three rate getters. It should then assert the following. The default state's root carries id 0 and the default texts. Its branches carry id 1 with the local texts and id 2 with the server texts. getState and getDefaultState return the same instance before setState. getSettings returns start, end and step matching the configured values. A test that records call order on the fake would also pin down that reads still happen local, server, default, and start, end, step for settings.

@@ -47,52 +47,28 @@
 		initStates();
 	}
 
-	@NonNull
-	private ActionDescriptor buildDefaultState() {
-		final String question = preferences.getDefaultStateQuestion();
-		final String acceptMessage = preferences.getDefaultStateAcceptMessage();
-		final String denialMessage = preferences.getDefaultStateDenialMessage();
-		return new ActionDescriptorImpl(0, question, acceptMessage, denialMessage);
-	}
-
-	@NonNull
-	private ActionDescriptor buildServerState() {
-		final String question = preferences.getServerStateQuestion();
-		final String acceptMessage = preferences.getServerStateAcceptMessage();
-		final String denialMessage = preferences.getServerStateDenialMessage();
-		return new ActionDescriptorImpl(2, question, acceptMessage, denialMessage);
-	}
-
-	@NonNull
-	private ActionDescriptor buildLocalState() {
-		final String question = preferences.getLocalStateQuestion();
-		final String acceptMessage = preferences.getLocalStateAcceptMessage();
-		final String denialMessage = preferences.getLocalStateDenialMessage();
-		return new ActionDescriptorImpl(1, question, acceptMessage, denialMessage);
-	}
-
-	private int getStartValue() {
-		return preferences.getRateStartValue();
-	}
-
-	private int getStep() {
-		return preferences.getRateStep();
-	}
-
-	private int getEndValue() {
-		return preferences.getRateEndValue();
-	}
-
 	private void initStates() {
-		final BinaryTree localState = new BinaryTree<>(buildLocalState());
-		final BinaryTree serverState = new BinaryTree(buildServerState());
-		// Both fields point to the same root, so getState and getDefaultState return the same
-		// object until setState is called.
-		state = defaultState = new BinaryTree(
-				buildDefaultState(),
+		// Node ids: 0 for the root with the default texts, 1 for the local node, 2 for the server
+		// node. Nodes are built local, server, root, so configuration is read in that order.
+		final BinaryTree<ActionDescriptor> localState = new BinaryTree<>(new ActionDescriptorImpl(1,
+				preferences.getLocalStateQuestion(),
+				preferences.getLocalStateAcceptMessage(),
+				preferences.getLocalStateDenialMessage()));
+		final BinaryTree<ActionDescriptor> serverState = new BinaryTree<>(new ActionDescriptorImpl(2,
+				preferences.getServerStateQuestion(),
+				preferences.getServerStateAcceptMessage(),
+				preferences.getServerStateDenialMessage()));
+		final BinaryTree<ActionDescriptor> root = new BinaryTree<>(
+				new ActionDescriptorImpl(0,
+						preferences.getDefaultStateQuestion(),
+						preferences.getDefaultStateAcceptMessage(),
+						preferences.getDefaultStateDenialMessage()),
 				localState,
 				serverState
 		);
+		// Both fields point to the same root, so getState and getDefaultState return the same
+		// object until setState is called.
+		state = defaultState = root;
 	}
 
 	@Override
@@ -138,11 +114,12 @@
 	@NonNull
 	@Override
 	public RateSettings getSettings() {
-		// Values come from configuration on every call. Note that the constructor order is start,
-		// end, step, not the order of the reads.
-		final int startValue = getStartValue();
-		final int endValue = getEndValue();
-		final int step = getStep();
-		return new RateSettingsImpl(startValue, endValue, step);
+		// Values come from configuration on every call and are read in the constructor's argument
+		// order: start, end, step.
+		return new RateSettingsImpl(
+				preferences.getRateStartValue(),
+				preferences.getRateEndValue(),
+				preferences.getRateStep()
+		);
 	}
 }
